Changing a field of the leave request detail is error-prone today. The order in which values come out of a Parcel is spelled out twice, far from the order in which they go in, and six fields have a second accessor pair with its own copy of the body in another part of the class. Rework this so that the read order exists once, can be checked against the matching writes at a glance, and the two accessor spellings cannot drift apart. Existing callers must keep working, and the Parcel layout must stay exactly as it is.

The class carries twenty values through a Parcel, and the position of each value is the only thing that identifies it. writeToParcel puts them in as one long run, starting with baseId and id and ending with createTime. The reading side then exists twice in full: once in readFromParcel, and once more in the protected constructor that takes a Parcel. The comments admit the cost, since they ask whoever touches one copy to carry the change over to the other by hand.

The cause is structural. Nothing ties the two read lists together, and neither stands close enough to the writes to be compared without scrolling. A missed line still compiles, because most of the values are plain strings read with the same call. The mistake only surfaces as a wrong value in some field, or as a failed read further along when the types stop lining up.

A concrete input shows how the present lines depend on this discipline. Say lTimeLong is "8" and approvalTime is "2024-05-02". The writes emit "8" and then "2024-05-02", and both read lists take lTimeLong first and approvalTime second, so both give the right answer today. If somebody swaps those two in the writes and in readFromParcel but forgets the constructor, refilling an instance still works, while an instance built from a Parcel ends up with lTimeLong "2024-05-02" and approvalTime "8".

The accessors have a milder form of the same problem. lEndTime, lFilePath, lReason, lStartTime, lTimeLong and lType each have a getlX/setlX pair and a getLX/setLX pair. Both work directly on the field, and the uppercase pairs sit together in a separate block just above getFlow. If a setter ever gains a rule, such as trimming, it has to be added in both spellings, and the one that is out of sight is easy to forget.

Dropping one spelling is not an option. The submit screen reads the reason through getLReason and the start through getlStartTime, and the details screen uses getLStartTime alongside getlStartTimeAP. Marking one spelling as deprecated would only produce warnings and would leave the duplicated bodies where they are. So I keep all twenty-four methods with their signatures, move each uppercase pair next to its lowercase counterpart, and have it call that counterpart. The lowercase pair becomes the only one that touches the field.

With that arrangement, calling setLEndTime with "2024-05-03" goes through setlEndTime, and both getlEndTime and getLEndTime return "2024-05-03", just as they do under the present lines. Null passes through unchanged as well, and the file list is handed over by reference without a copy, so a caller that holds on to the ArrayList it set sees the same object as before.

For the Parcel side, the first half of the answer is a single private read path used by both the constructor and readFromParcel. The obvious shortcut is to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public and the class is not final. A subclass that overrides it would suddenly have its override run from the superclass constructor, before its own fields are initialised. A private method in between has no such effect and costs three lines.

The second half is making reads and writes comparable. One shared read list of twenty lines, still separated from twenty write lines, would fix the duplication but not the distance. I split the values into three groups, cut strictly along the present order: the request itself from baseId to lType, the approval part with flow, nextStep and butAction, and the remaining strings from bizNo to createTime. Each group's write method stands directly above its read method, so a mismatch shows up within a few lines.

I also weigh a table of field descriptors that one loop could walk for both directions. It would make a mismatch impossible, but it needs an abstraction for ints, strings, typed lists and parcelables, and the class loaders for nextStep and butAction would have to be threaded through it. For a plain data class that is more machinery than the problem deserves, and it would look foreign next to the direct Parcel calls used here.

The groups have to be invoked in the same order on both sides, so that order has to be kept aligned by hand, as does the field order inside each group. It is three calls in writeToParcel and three calls in the shared read method, which is easy to hold in one's head. I state it in the comment on the read method, together with the warning that every read consumes the next value, since that warning still applies inside a group.

The layout itself must not move. Concatenating the three groups gives precisely the present sequence: two ints, lEndTime, the lFilePath list, five strings up to lType, the flow list, the two parcelables, then eight strings. No count, marker or version number goes in between. With baseId 7 and id 42, the Parcel begins with 7 and 42 both before and after, and lEndTime follows straight away.

Null handling carries over because each individual Parcel call stays the same. A null lFilePath or flow goes through writeTypedList and createTypedArrayList as it does now, and a null nextStep or butAction still comes back null from readParcelable. I keep the remark about that next to the two reads it concerns. Only the approval group needs the flags argument, because writeParcelable is the only call that takes it, so the other two write methods do without it.

Several comments become untrue and need mending. The header says that three places must be edited together, the note on getlEndTime points to a method further down, and the notes on readFromParcel and on the constructor describe repeated reads. One small behavioural difference exists for subclasses only: overriding a lowercase accessor now also affects its uppercase twin. That is arguably what such a subclass would want, and there is probably none in the program, but it is worth checking.

A test should write an instance in which every field has a distinct value, rewind the Parcel, and compare all fields once through CREATOR and once through readFromParcel on an instance that already holds other values. Distinct values matter, because equal strings would hide a swap. A second case should leave all references null. A third should set each of the six doubled fields through one spelling and read it through the other, in both directions. Since Parcel is a platform class, these cases need a device or a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Carries the full detail of one leave request (attachments, approval flow, next-step assignees
  * and action-button data) and lets it travel between Android components as a Parcelable.
- * writeToParcel writes every field in one fixed order. Both the Parcel constructor used by CREATOR
- * and readFromParcel read the fields back in that same order, so all three must be edited
- * together. Six fields have two accessor pairs, getlX/setlX and getLX/setLX, and both pairs read
- * and write the same field.
+ * The Parcel layout is split into three groups of fields, and the write method of each group stands
+ * directly above the read method that has to match it. The Parcel constructor used by CREATOR and
+ * readFromParcel share those read methods. Six fields have two accessor pairs, getlX/setlX and
+ * getLX/setLX; the uppercase-L pair stands right after the lowercase-l pair and calls it.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Same field as getLEndTime further down; a value set through the lowercase-l pair is read
-     * back through the uppercase-L pair and the other way round.
+     * Only the lowercase-l pair touches the field. getLEndTime and setLEndTime below call it, so a
+     * value set through one pair is read back through the other. The other five fields with two
+     * pairs are arranged in the same way.
      */
     public String getlEndTime() {
         return lEndTime;
@@ -80,6 +81,14 @@
         this.lEndTime = lEndTime;
     }
 
+    public String getLEndTime() {
+        return getlEndTime();
+    }
+
+    public void setLEndTime(String lEndTime) {
+        setlEndTime(lEndTime);
+    }
+
     public ArrayList<FilePathBean> getlFilePath() {
         return lFilePath;
     }
@@ -88,6 +97,14 @@
         this.lFilePath = lFilePath;
     }
 
+    public ArrayList<FilePathBean> getLFilePath() {
+        return getlFilePath();
+    }
+
+    public void setLFilePath(ArrayList<FilePathBean> lFilePath) {
+        setlFilePath(lFilePath);
+    }
+
     public String getlReason() {
         return lReason;
     }
@@ -96,6 +113,14 @@
         this.lReason = lReason;
     }
 
+    public String getLReason() {
+        return getlReason();
+    }
+
+    public void setLReason(String lReason) {
+        setlReason(lReason);
+    }
+
     public String getlStartTime() {
         return lStartTime;
     }
@@ -104,6 +129,14 @@
         this.lStartTime = lStartTime;
     }
 
+    public String getLStartTime() {
+        return getlStartTime();
+    }
+
+    public void setLStartTime(String lStartTime) {
+        setlStartTime(lStartTime);
+    }
+
     public String getlTimeLong() {
         return lTimeLong;
     }
@@ -112,6 +145,14 @@
         this.lTimeLong = lTimeLong;
     }
 
+    public String getLTimeLong() {
+        return getlTimeLong();
+    }
+
+    public void setLTimeLong(String lTimeLong) {
+        setlTimeLong(lTimeLong);
+    }
+
     public String getlType() {
         return lType;
     }
@@ -120,6 +161,14 @@
         this.lType = lType;
     }
 
+    public String getLType() {
+        return getlType();
+    }
+
+    public void setLType(String lType) {
+        setlType(lType);
+    }
+
     public String getIsAsk() {
         return isAsk;
     }
@@ -206,54 +255,6 @@
 
     public void setId(int id) {
         this.id = id;
-    }
-
-    public String getLEndTime() {
-        return lEndTime;
-    }
-
-    public void setLEndTime(String lEndTime) {
-        this.lEndTime = lEndTime;
-    }
-
-    public ArrayList<FilePathBean> getLFilePath() {
-        return lFilePath;
-    }
-
-    public void setLFilePath(ArrayList<FilePathBean> lFilePath) {
-        this.lFilePath = lFilePath;
-    }
-
-    public String getLReason() {
-        return lReason;
-    }
-
-    public void setLReason(String lReason) {
-        this.lReason = lReason;
-    }
-
-    public String getLStartTime() {
-        return lStartTime;
-    }
-
-    public void setLStartTime(String lStartTime) {
-        this.lStartTime = lStartTime;
-    }
-
-    public String getLTimeLong() {
-        return lTimeLong;
-    }
-
-    public void setLTimeLong(String lTimeLong) {
-        this.lTimeLong = lTimeLong;
-    }
-
-    public String getLType() {
-        return lType;
-    }
-
-    public void setLType(String lType) {
-        this.lType = lType;
     }
 
     public List<FlowBean> getFlow() {
@@ -282,6 +283,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRequestFields(dest);
+        writeApprovalFields(dest, flags);
+        writeRecordFields(dest);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel positioned at data written by writeToParcel. The
+     * reads are the same ones the Parcel constructor uses.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Calls the private readFields and not readFromParcel, because a subclass could override
+     * readFromParcel and the override would then run before the subclass is initialised.
+     */
+    protected LeaveDetailsBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the groups in the order in which writeToParcel writes them. Each read takes the next
+     * value in the Parcel, so one misplaced line, here or inside a group, shifts later fields. For
+     * example, reading approvalTime before lTimeLong would swap those two strings.
+     */
+    private void readFields(Parcel source) {
+        readRequestFields(source);
+        readApprovalFields(source);
+        readRecordFields(source);
+    }
+
+    /**
+     * First group: the ids and the request as it was filled in, with its attachments.
+     * readRequestFields must list the same fields in the same order.
+     */
+    private void writeRequestFields(Parcel dest) {
         dest.writeInt(this.baseId);
         dest.writeInt(this.id);
         dest.writeString(this.lEndTime);
@@ -291,25 +329,9 @@
         dest.writeString(this.lTimeLong);
         dest.writeString(this.approvalTime);
         dest.writeString(this.lType);
-        dest.writeTypedList(this.flow);
-        dest.writeParcelable(this.nextStep, flags);
-        dest.writeParcelable(this.butAction, flags);
-        dest.writeString(this.bizNo);
-        dest.writeString(this.userName);
-        dest.writeString(this.orgPosition);
-        dest.writeString(this.isAsk);
-        dest.writeString(this.lEndTimeAP);
-        dest.writeString(this.lStartTimeAP);
-        dest.writeString(this.lTimeLongDays);
-        dest.writeString(this.createTime);
-    }
-
-    /**
-     * Refills an existing instance from a Parcel positioned at data written by writeToParcel. It
-     * repeats the constructor's reads step for step, so a change to one must be copied to the
-     * other or the two paths will disagree.
-     */
-    public void readFromParcel(Parcel source) {
+    }
+
+    private void readRequestFields(Parcel source) {
         this.baseId = source.readInt();
         this.id = source.readInt();
         this.lEndTime = source.readString();
@@ -319,11 +341,42 @@
         this.lTimeLong = source.readString();
         this.approvalTime = source.readString();
         this.lType = source.readString();
+    }
+
+    /**
+     * Second group: the approval flow, the next step and the action buttons. readApprovalFields
+     * must list the same fields in the same order.
+     */
+    private void writeApprovalFields(Parcel dest, int flags) {
+        dest.writeTypedList(this.flow);
+        dest.writeParcelable(this.nextStep, flags);
+        dest.writeParcelable(this.butAction, flags);
+    }
+
+    private void readApprovalFields(Parcel source) {
         this.flow = source.createTypedArrayList(FlowBean.CREATOR);
         // When null was written here, readParcelable returns null, so nextStep and butAction may
         // be null after reading.
         this.nextStep = source.readParcelable(NextStep.class.getClassLoader());
         this.butAction = source.readParcelable(ButActionBean.class.getClassLoader());
+    }
+
+    /**
+     * Third group: the remaining strings, from bizNo to createTime. readRecordFields must list the
+     * same fields in the same order.
+     */
+    private void writeRecordFields(Parcel dest) {
+        dest.writeString(this.bizNo);
+        dest.writeString(this.userName);
+        dest.writeString(this.orgPosition);
+        dest.writeString(this.isAsk);
+        dest.writeString(this.lEndTimeAP);
+        dest.writeString(this.lStartTimeAP);
+        dest.writeString(this.lTimeLongDays);
+        dest.writeString(this.createTime);
+    }
+
+    private void readRecordFields(Parcel source) {
         this.bizNo = source.readString();
         this.userName = source.readString();
         this.orgPosition = source.readString();
@@ -335,33 +388,6 @@
     }
 
     /**
-     * Each read takes the next value in the Parcel, so one misplaced line shifts every later
-     * field. For example, reading approvalTime before lTimeLong would swap those two strings.
-     */
-    protected LeaveDetailsBean(Parcel in) {
-        this.baseId = in.readInt();
-        this.id = in.readInt();
-        this.lEndTime = in.readString();
-        this.lFilePath = in.createTypedArrayList(FilePathBean.CREATOR);
-        this.lReason = in.readString();
-        this.lStartTime = in.readString();
-        this.lTimeLong = in.readString();
-        this.approvalTime = in.readString();
-        this.lType = in.readString();
-        this.flow = in.createTypedArrayList(FlowBean.CREATOR);
-        this.nextStep = in.readParcelable(NextStep.class.getClassLoader());
-        this.butAction = in.readParcelable(ButActionBean.class.getClassLoader());
-        this.bizNo = in.readString();
-        this.userName = in.readString();
-        this.orgPosition = in.readString();
-        this.isAsk = in.readString();
-        this.lEndTimeAP = in.readString();
-        this.lStartTimeAP = in.readString();
-        this.lTimeLongDays = in.readString();
-        this.createTime = in.readString();
-    }
-
-    /**
      * Android needs this public static CREATOR to rebuild instances. createFromParcel hands the
      * Parcel to the protected constructor, and newArray only allocates an empty array of the given
      * size.
